The common web screen action is more repetitive than its job requires. It looks up and casts the link's type param in three places. The compact-type decision spells out several types that get the same answer as the fallback. Opening the screen also goes through a pass-through method and carries a context argument that nobody uses. Please simplify this so that the type is read in one way and each decision states only what matters. Behaviour must stay the same: the same links are allowed, with the same compact value and the same failures on bad params.

The action answers two questions about a deep link: whether it may open, in canExecute, and how it opens, in openScreen. Both depend on the link's type, and the expression stackAction.params[UrlParam.TYPE.value] as String? is written out each time the type is needed. It appears once in canExecute and twice in openScreen, where the second copy comes right after a local called type that already holds the same value. None of this is wrong today, but a change to how the type is read would have to be made three times.

The second piece of noise is the table in isCompactType. It has ten named branches and an else that returns true. Five of the named branches, AWARDS, GIFT, GIFT_CARD, BRAND_SHOP and CATEGORY_SHOP, also return true, so they decide nothing that the else would not decide. The five that matter are the ones returning false, and they are split into two groups with the redundant ones in between. A reader has to scan the whole table to find out which types are not compact.

The third is the route from execute to the activity. execute calls launch, launch only calls runWithContext, and the lambda calls openScreen with two contexts. openScreen uses activityContext for CommonScreenActivity.start and does nothing with the outer context. Two parameters of the same type next to each other are easy to confuse, and here the wrong one would compile without complaint.

For the type I want a private property, linkType, whose getter does the lookup and the cast. It has to be a getter and not an initialised value. The repository next to it can be resolved at construction, but stackAction is lateinit and is assigned only after the object exists. An initialiser that read stackAction would throw from the constructor, and ExecutorProvider creates CommonScreenAction() with no arguments. A lazy value would avoid that, but it would keep the first link's type if stackAction were assigned again later. A getter follows whatever link is current, exactly as the inline lookups do.

I considered a general helper that reads any string param by key. The URL is read in one place only, so such a helper would serve a single extra caller and hide a plain line. The URL lookup therefore stays where it is, and the remark about casts is divided: one part sits on linkType, the other stays beside the URL and speaks of that param alone.

A more ambitious idea is to merge the compact table and the flag table into one structure keyed by type. I am against it. The two have opposite fallbacks: an unknown type is compact, yet canExecute returns false for it. A shared structure would need both defaults expressed separately anyway, and it would tie a presentation choice to the repository flags. Keeping two short when expressions that each state one rule is clearer.

In isCompactType, then, the five non-compact types share one branch that returns false, and else returns true. Dropping the true branches is safe as long as the ScreenType values are distinct, which they probably are, since the when in canExecute also relies on telling them apart. Its comment should say that only the non-compact types are listed, so that someone adding a compact type does not think an entry is missing there.

A link of type SALE shows the first case. Today isCompactType matches the SALE branch and returns false, and canExecute returns repository.isSaleEnabled(). Afterwards SALE is the first entry of the combined branch, so the result is still false, and canExecute asks the same flag. A GIFT link currently hits its own branch and gets true; afterwards it falls to else and gets true as well, while canExecute still returns repository.isGiftEnabled().

The missing type is the edge case to treat with care. When the param is absent, the lookup gives null. In canExecute no branch matches null, so the result is false both before and after. In openScreen the value passed to isCompactType stays type ?: "", so the empty string reaches else and gives true, as it does now. A param holding something other than a String still fails on the cast, and the URL is still read before the type, so with two bad params the URL cast is still the one that throws first.

In canExecute, once the type has a name, the when can take linkType as its subject instead of repeating type == on every line. The branch order and the repository calls stay put, and only the flag for the matching type is consulted. execute can call runWithContext directly and hand the lambda's context to openScreen, which then needs just one parameter. The lookups still happen inside that lambda, at the same moment as before.

A test should pin down both tables type by type: each of the ten types against its own repository flag, on and off, and the compact value for each of them. It should add an unknown type and a missing type, where canExecute is false and the compact value is true. One more case worth having assigns a second link to the same action and checks that the answer follows the new type, because that would catch anyone turning linkType into a stored value.

@@ -29,38 +29,34 @@
         .configRepository()
 
     /**
-     * Any type outside the listed ones counts as compact, including the empty string used for a
-     * missing type. A null type becomes "" and gives true, while SALE gives false.
+     * Type named by the link, or null when the link carries none. It is read from stackAction on
+     * every access, because stackAction is not set yet when the action is constructed. The cast
+     * throws if the param holds a non-String value.
+     */
+    private val linkType: String?
+        get() = stackAction.params[UrlParam.TYPE.value] as String?
+
+    /**
+     * Lists only the types that are not compact. Any other type counts as compact, including the
+     * empty string used for a missing type. A null type becomes "" and gives true, while SALE
+     * gives false.
      */
     private fun isCompactType(type: String): Boolean {
         return when (type) {
-            ScreenType.SALE.value -> false
-            ScreenType.PLAN_SHOP_MORE.value -> false
-            ScreenType.AWARDS.value -> true
-            ScreenType.GIFT.value -> true
-            ScreenType.GIFT_CARD.value -> true
-            ScreenType.BRAND_SHOP.value -> true
-            ScreenType.CATEGORY_SHOP.value -> true
-            ScreenType.MAGAZINE_DETAIL.value -> false
-            ScreenType.MAGAZINE_WEEKLY.value -> false
+            ScreenType.SALE.value,
+            ScreenType.PLAN_SHOP_MORE.value,
+            ScreenType.MAGAZINE_DETAIL.value,
+            ScreenType.MAGAZINE_WEEKLY.value,
             ScreenType.LUXE_EDIT_MORE.value -> false
-            else -> {
-                true
-            }
+            else -> true
         }
     }
 
-    private fun launch(context: Context) {
-        runWithContext(context) {
-            openScreen(context, it)
-        }
-    }
-
-    private fun openScreen(context: Context, activityContext: Context) {
-        // These casts throw if a param holds a non-String value; a missing key yields null.
+    private fun openScreen(activityContext: Context) {
+        // The cast throws if the URL param holds a non-String value; a missing key yields null.
         val url = stackAction.params[UrlParam.URL.value] as String?
-        val type = stackAction.params[UrlParam.TYPE.value] as String?
-        val isCompactType = isCompactType(stackAction.params[UrlParam.TYPE.value] as String? ?: "")
+        val type = linkType
+        val isCompactType = isCompactType(type ?: "")
         CommonScreenActivity.start(
             activityContext,
             url,
@@ -79,23 +75,24 @@
      * types can ever open.
      */
     override fun canExecute(): Boolean {
-        val type = stackAction.params[UrlParam.TYPE.value] as String?
-        return when {
-            type == ScreenType.SALE.value -> repository.isSaleEnabled()
-            type == ScreenType.AWARDS.value -> repository.isAwardsEnabled()
-            type == ScreenType.GIFT.value -> repository.isGiftEnabled()
-            type == ScreenType.GIFT_CARD.value -> repository.isGiftCardEnabled()
-            type == ScreenType.CATEGORY_SHOP.value -> repository.isCategoryShopEnabled()
-            type == ScreenType.BRAND_SHOP.value -> repository.isBrandShopEnabled()
-            type == ScreenType.MAGAZINE_DETAIL.value -> repository.isMagazineDetailEnabled()
-            type == ScreenType.MAGAZINE_WEEKLY.value -> repository.isMagazineWeeklyEnabled()
-            type == ScreenType.LUXE_EDIT_MORE.value -> repository.isLuxeEditMoreEnabled()
-            type == ScreenType.PLAN_SHOP_MORE.value -> repository.isNordeRiaMoreEnabled()
+        return when (linkType) {
+            ScreenType.SALE.value -> repository.isSaleEnabled()
+            ScreenType.AWARDS.value -> repository.isAwardsEnabled()
+            ScreenType.GIFT.value -> repository.isGiftEnabled()
+            ScreenType.GIFT_CARD.value -> repository.isGiftCardEnabled()
+            ScreenType.CATEGORY_SHOP.value -> repository.isCategoryShopEnabled()
+            ScreenType.BRAND_SHOP.value -> repository.isBrandShopEnabled()
+            ScreenType.MAGAZINE_DETAIL.value -> repository.isMagazineDetailEnabled()
+            ScreenType.MAGAZINE_WEEKLY.value -> repository.isMagazineWeeklyEnabled()
+            ScreenType.LUXE_EDIT_MORE.value -> repository.isLuxeEditMoreEnabled()
+            ScreenType.PLAN_SHOP_MORE.value -> repository.isNordeRiaMoreEnabled()
             else -> false
         }
     }
 
     override fun execute(context: Context) {
-        launch(context)
+        runWithContext(context) {
+            openScreen(it)
+        }
     }
 }
